The shared helpers for the "mine" screen tests can let a test pass without doing what it says. When the latest dialog has fewer wheels than positions given, `pick` quietly skips the extra positions. It also skips positions outside a wheel's range, and a dialog with no "确定" button means nothing is pressed. A missing dialog, started screen or list row only surfaces as a bare NullPointerException. Tests also have no way to read what a picker shows as chosen, or to press any other dialog button by its label. These helpers should fail with messages that say what went wrong, and offer both abilities.

Today `pick` gathers every view under the latest dialog's decor view. It sets the first NumberPickers it meets to the given positions, stopping when it runs out of positions. Then it clicks every Button whose text is "确定". Nothing is checked along the way. If the picker has one wheel and the test passes two positions, the second is dropped. If a position is past a wheel's maximum, NumberPicker clamps it or wraps it, so the test confirms some other value than the one it names. If the dialog has no "确定" Button, the loop clicks nothing. The test then carries on against a screen that never got the choice, and fails later, far from the cause, or not at all.

The other dialog helpers share a quieter problem. `dialogText` and `inDialog` call `ShadowDialog.getLatestDialog()` and use it straight away. With no dialog shown, the failure is a NullPointerException inside the helper, which tells the reader nothing. `next` does the same with `getNextStartedActivity()`: if the screen under test never started anything, `intent.getComponent()` throws. `row` returns `findViewHolderForAdapterPosition(position).itemView`, and a position the list does not hold ends the same way.

The main thing I want is a picker helper that behaves the way a person uses the picker: see the wheels, turn each to a real slot, press the confirm button, and get told when any of that is impossible. Around it I want two small abilities that follow from the same job. One reads what each wheel shows as chosen, so a test can pin that a picker opens on the stored value. The other presses a dialog button by its label, so a test can dismiss or confirm a dialog that is not a picker.

I start with one way to get at the dialog on screen: a `dialog()` helper that takes the latest dialog and asserts it is not null, with a message saying no dialog has been shown. `dialogText`, `inDialog`, the wheel lookup and the button press all go through it, so they share the same clear failure. What `inDialog` returns for an id that is not in the dialog stays as it is, null, because a test may well rely on that to show a view is absent. Only the missing dialog itself now fails loudly.

Next, `wheels()` lists the NumberPickers of that dialog in the order the view walk meets them. That is the same order `pick` uses today, so positions keep mapping to the same wheels. `shown()` turns each wheel into what a person reads off it. When the wheel has displayed values, that is the label at `getValue() - getMinValue()`. Otherwise it is the number itself. NumberPicker insists that its displayed values cover its whole range, so that index is always inside the array.

`pick` then asserts the picker has at least as many wheels as positions. I chose "at least", not "exactly", on purpose. The present loop already tolerates extra wheels, and a province/city/district picker driven with two positions, as `pick(1, 0)` is, leaves its last wheel where it stands. Each position is checked against the wheel's `getMinValue()` and `getMaxValue()` before `setValue`, and the message names the wheel and its range. The wheels are still gathered once, before any is turned, as today. A wheel whose values are refilled when an earlier one moves is therefore still the same view object and is set in place.

Pressing moves into `press(String label)`. It walks the dialog's views, clicks the first Button whose text equals the label, and returns. If none matches, it fails with the label and the dialog's full text, so the reader sees which buttons there were. `pick` ends with `press("确定")`.

There is one difference from the present loop: only the first matching button is clicked, not every one. A person taps one button. Clicking a second "确定" after the first has dismissed the dialog would only send a stray event to a detached view. For dialogs with a single confirm button, which is what the current tests drive, nothing changes.

I keep matching on Button rather than any clickable TextView. Widening the match could make `pick` click a header label it ignores today, and `press` still covers the buttons of ordinary AlertDialogs, which are Buttons.

I thought about making `pick` fire the wheels' value-change listeners, the way a finger would, so linked wheels repopulate between positions. `setValue` does not notify listeners. Firing them would change what `pick(1, 0)` confirms today, and the listener is only reachable by reflection into framework fields. That belongs in its own change, if at all. I also thought about requiring the latest dialog to be showing before reading its text. A test that reads a dialog's message after it closed would then break, so I leave that alone.

For `next`, an `assertNotNull` on the started intent with a message that nothing was started is enough. The class-name assertion after it stays exactly as it is. For `row`, I take the view holder into a local and assert it is not null. The message carries the position and the adapter's item count, or says the list has no adapter. A test asking for row 3 of a two-row list then reads "row 3 is not laid out; the list has 2 rows" instead of a NullPointerException.

Two worked cases. A sex picker with one wheel running 0 to 1, driven with `pick(1)`: today the wheel is set to 1 and "确定" is clicked. Under the new lines the count and range checks pass and the same button is clicked once, so `info().get("sex")` still becomes "2" as the existing test expects. The same picker driven with `pick(2)`: today the wheel clamps or wraps and some value is confirmed silently. Under the new lines the test fails with "wheel 0 runs from 0 to 1, not to 2" before anything is pressed.

Tests built on these helpers should pin that `shown()` reports the current selection when a picker opens, and that `press` confirms a plain dialog. A deliberate wrong count or range in `pick` should fail with the wheel message rather than pass. The imports need `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, next to the `assertEquals` already there.

@@ -1,6 +1,9 @@
 package cpic.zhiyutong.com.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,7 @@
     /** The screen the activity started last, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -77,12 +81,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the wheels of the picker on screen to these positions and presses "确定". */
+    /** The latest dialog, failing the test if none has been shown. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
+    }
+
+    /** The wheels of the picker on screen, in the order they stand. */
+    static List<NumberPicker> wheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views(dialog().getWindow().getDecorView(), new ArrayList<>())) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        return wheels;
+    }
+
+    /** What each wheel of the picker on screen shows as chosen, as the user reads it. */
+    static List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        for (NumberPicker w : wheels()) {
+            String[] labels = w.getDisplayedValues();
+            shown.add(labels == null ? String.valueOf(w.getValue()) : labels[w.getValue() - w.getMinValue()]);
+        }
+        return shown;
+    }
+
+    /** Turns the wheels of the picker on screen to these positions and presses "确定", failing if a wheel is missing or cannot stand there. */
     static void pick(int... positions) throws Exception {
-        List<View> views = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        int wheel = 0;
-        for (View v : views) if (v instanceof NumberPicker && wheel < positions.length) ((NumberPicker) v).setValue(positions[wheel++]);
-        for (View v : views) if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) click(v);
+        List<NumberPicker> wheels = wheels();
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + positions.length, wheels.size() >= positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            NumberPicker w = wheels.get(i);
+            assertTrue("wheel " + i + " runs from " + w.getMinValue() + " to " + w.getMaxValue() + ", not to " + positions[i],
+                    positions[i] >= w.getMinValue() && positions[i] <= w.getMaxValue());
+            w.setValue(positions[i]);
+        }
+        press("确定");
+    }
+
+    /** Presses the button of the dialog on screen that reads {@code label}. */
+    static void press(String label) throws Exception {
+        for (View v : views(dialog().getWindow().getDecorView(), new ArrayList<>())) {
+            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+                click(v);
+                return;
+            }
+        }
+        fail("the dialog on screen has no button \"" + label + "\":\n" + dialogText());
     }
 
     private static List<View> views(View v, List<View> all) {
@@ -94,7 +138,7 @@
     /** The texts of the dialog on screen. */
     static String dialogText() {
         StringBuilder all = new StringBuilder();
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
+        for (View v : views(dialog().getWindow().getDecorView(), new ArrayList<>())) {
             if (v instanceof TextView) all.append(((TextView) v).getText()).append('\n');
         }
         return all.toString();
@@ -102,14 +146,16 @@
 
     /** A view in the dialog on screen. */
     static View inDialog(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d.findViewById(id);
+        return dialog().findViewById(id);
     }
 
     /** Row {@code position} of a list, laid out as on screen. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; "
+                + (list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 }
